The seat reads the block at its own position in two separate places. The per-tick check tests whether it is still a gaming chair, and the dismount logic reads the chair's facing. The "can a rider stand here" test is a three-part condition buried inside the dismount loop. The seat's rules should each be stated once, by name, so both paths agree and stay easy to change, with no change in behaviour.

Today `tick` combines two facts in one long condition: the seat has a passenger, and `level().getBlockState(blockPosition())` is the gaming chair. The counting sits in the true branch and `discard()` sits in a trailing else. `getDismountLocationForPassenger` fetches the same block state again through a local `base` and `chair`. It unpacks the facing with a `hasProperty` ternary and then, for each candidate cell, chains `isFree(p) && isFree(p.above()) && !isFree(p.below())`, with a comment on each half. Nothing is broken, but the idea of "the chair under this seat" is spelled out twice in different shapes. The standing rule is only readable through its comments. Anyone changing where the chair is looked up, for example an offset, would have to find both spots.

I want small private helpers that name these ideas. `chairState()` returns the block state at `blockPosition()`. `isOccupiedChair()` is the keep-alive condition. `chairFacing()` returns FACING when present and otherwise NORTH, exactly as the ternary does now. `canStandAt(p)` holds the feet, head and ground rule. With the keep-alive test named, `tick` can use an early return: if the seat is not an occupied chair, discard and return. The counting then reads flat instead of sitting in an if/else. I considered folding the `discard()` in `removePassenger` into a shared helper too. But that call is guarded by its own client-side check and runs mid-removal, so merging it would blur the two paths rather than simplify them. I leave it alone.

Behaviour has to stay identical. The keep-alive condition keeps the same operands in the same order: passengers are checked first, then the chair block, so the block lookup is still skipped when the seat is empty. `seatedTicks` still increments only while occupied, and the equality test against `GamingManager.TICKS_TO_START` and its comment stay as they are. `seatedTicks()` is what the manager reads, so it must keep counting the same way. In the dismount path, the candidate order stays front, clockwise, counter-clockwise, opposite. The fallback stays `Vec3.atBottomCenterOf(base.above()).add(0, 0.5, 0)`, so `base` remains a local.

Two examples show that nothing changes. For a chair facing EAST with open floor to the east, both versions try EAST first. `canStandAt` sees an empty feet cell, an empty head cell and a solid cell below, and the rider is returned at the bottom centre of the block east of the chair. For a seat whose rider has just left, the old code falls into the else and calls `discard()`. The new code fails `isOccupiedChair()` on the empty passenger list and calls `discard()` before touching `seatedTicks`. Either way the counter stays where it was and the seat is removed.

A test should pin down three things. A seat on a chair with a rider should reach `TICKS_TO_START` and trigger the nightfall check exactly once. Breaking the chair should discard the seat on the next server tick. Dismounting beside a wall should skip the blocked front cell and pick the first free side in the same order as before. A block without FACING under the seat should still fall back to NORTH ordering.

@@ -41,15 +41,15 @@
         if (level().isClientSide) {
             return;
         }
-        if (!this.getPassengers().isEmpty() && level().getBlockState(blockPosition()).is(CalbeFenRegistry.GAMING_CHAIR.get())) {
-            seatedTicks++;
-            // Equality rather than at-least makes the check run once per sitting; if too few are
-            // ready then, a later seat reaching the mark runs it again.
-            if (seatedTicks == GamingManager.TICKS_TO_START) {
-                GamingManager.tryNightfall((ServerLevel) level());
-            }
-        } else {
+        if (!isOccupiedChair()) {
             discard();
+            return;
+        }
+        seatedTicks++;
+        // Equality rather than at-least makes the check run once per sitting; if too few are
+        // ready then, a later seat reaching the mark runs it again.
+        if (seatedTicks == GamingManager.TICKS_TO_START) {
+            GamingManager.tryNightfall((ServerLevel) level());
         }
     }
 
@@ -88,14 +88,11 @@
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         BlockPos base = blockPosition();
-        BlockState chair = level().getBlockState(base);
-        Direction facing = chair.hasProperty(HorizontalDirectionalBlock.FACING)
-                ? chair.getValue(HorizontalDirectionalBlock.FACING) : Direction.NORTH;
+        Direction facing = chairFacing();
         // Tries the chair's front first, then its two sides, then behind it.
         for (Direction d : new Direction[]{facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()}) {
             BlockPos p = base.relative(d);
-            // Both the feet and the head cells must be free of collision.
-            if (isFree(p) && isFree(p.above()) && !isFree(p.below())) { // solid ground to stand on
+            if (canStandAt(p)) {
                 return Vec3.atBottomCenterOf(p);
             }
         }
@@ -103,6 +100,26 @@
         return Vec3.atBottomCenterOf(base.above()).add(0, 0.5, 0);
     }
 
+    /** True while someone rides this seat and the block at its position is still a gaming chair. */
+    private boolean isOccupiedChair() {
+        return !this.getPassengers().isEmpty() && chairState().is(CalbeFenRegistry.GAMING_CHAIR.get());
+    }
+
+    private BlockState chairState() {
+        return level().getBlockState(blockPosition());
+    }
+
+    private Direction chairFacing() {
+        BlockState chair = chairState();
+        return chair.hasProperty(HorizontalDirectionalBlock.FACING)
+                ? chair.getValue(HorizontalDirectionalBlock.FACING) : Direction.NORTH;
+    }
+
+    private boolean canStandAt(BlockPos p) {
+        // Both the feet and the head cells must be free of collision, with solid ground below.
+        return isFree(p) && isFree(p.above()) && !isFree(p.below());
+    }
+
     private boolean isFree(BlockPos p) {
         return level().getBlockState(p).getCollisionShape(level(), p).isEmpty();
     }
